When several gift requests are in flight at once, a failure is reported with whatever LiveBean and GiftSendImpl the latest sendGift call stored. It does not get the ones belonging to the request that actually failed. The paid listener already expects replies to arrive out of order, so overlapping requests are a real case. A late failure for an earlier gift is then attributed to a later gift, and the wrong item gets rolled back or reported.

Failure callbacks for all three gift types should receive the live bean and send item of the request that failed. Responses the model cannot match to one of its own requests should behave as they do today.

Today every sendGift call copies its non-null LiveBean and GiftSendImpl into two instance fields, liveBean and giftSendImpl. The three response listeners pass those two fields to their failure callbacks whenever the error code is non-zero. The fields hold only the most recent values. A response that arrives after a newer sendGift call therefore reports the newer request's bean and item, not its own. The comment in the paid listener says this outright: the callback receives the bean and impl stored by the latest sendGift, not the ones from this request.

Overlapping requests are not hypothetical in this class. getTScoreRefreshState exists because paid responses can come back with an older sequence id than one already seen, which can only happen if more than one paid request is outstanding. mIsSending is a single flag shared by all three commands. Any response on any of them clears it, and the listeners are registered globally per command id, so responses that were not sent by this model probably reach them too. The manager that owns this model decides whether to queue or send directly by looking at mIsSending. Once the flag is cleared early, a second sendGift with a different bean and item can go out while the first is still pending. If the first one then fails, its callback receives the second request's values.

A concrete case: request R1 is sent with bean B1 and item I1, and then request R2 with bean B2 and item I2. If R1's failure arrives after R2 was sent, onGiftSendFailListener.onFail gets B2 and I2 today. The caller probably uses the GiftSendImpl to undo or report the specific gift, so it acts on the wrong one. With per-request tracking, the same failure delivers B1 and I1. R2's own response then also gets B2 and I2, exactly as it would have without the overlap.

The response carries the request it answers. The listeners already call response.getOrginalMessage() and cast it back to the request message type to read giftPrice, giftId and sceneFrom for statistics. That is the natural key. I keep a map from the outgoing message object to a small immutable snapshot of the bean and item in effect when that message was built. Each listener looks up and removes the entry for the response's original message and passes the snapshot's values to the failure callback.

I use an IdentityHashMap rather than a HashMap. The request message classes live elsewhere, and I do not want the lookup to depend on whatever equals or hashCode they may or may not define. The listeners get back the very object that was sent, so identity is exactly the right relation. The key type is Object, because the three request classes share no type in this file and the lookup only needs the reference.

What exactly to snapshot needs care because of the one-argument overload. That overload passes null for both bean and item, and the existing code deliberately keeps the earlier stored values. The paid builder reads the stored liveBean to choose the YY-coin price, and the bear-paw and free builders use it for from_uid. So the stored fields, after sendGift has applied any non-null arguments, are precisely the context the request was built with. I take the snapshot from the fields at that point, right before the message is handed to MessageManager. A queued gift sent through the one-argument overload therefore reports the same bean and item as today. A request that overlaps a later one keeps its own values.

The snapshot is recorded before sendMessage rather than after, in all three branches. If the framework ever delivers a response synchronously, for example a local failure before any network activity, the entry is already present when the listener runs.

Not every response will match an entry. The original message may be null on some framework error paths. A response may also belong to another model instance that registered the same command listener, or arrive after onDestroy has cleared the map. In those cases the lookup falls back to the stored fields, which is exactly what every response receives today. The behaviour for unmatched responses does not change, and the failure callback still never sees null where it used to see a stored value.

The lookup has to happen unconditionally at the top of each listener, not only when a failure listener is set and the error code is non-zero. Otherwise successful responses, and responses arriving while no failure listener is attached, would leave their entries behind. Taking the context first also keeps the documented order of the paid listener intact. The failure callback still runs first, then the flag is cleared, then the result callback runs, and the statistics come last.

The other option the code suggests is to stop clearing mIsSending on every response and derive it from the number of pending entries. That would also fix the premature sends. But the manager relies on the flag returning to false to drain its queue. A request whose response arrives with no original message would then leave the flag stuck true forever and block all further gifts. That is a larger behavioural change than this problem calls for, so mIsSending keeps its current semantics.

Requests that never get a response would keep their entries until the model goes away, so onDestroy clears the map along with unregistering the listeners. Access is probably confined to the main thread, since sendGift is driven by UI actions and the message framework dispatches responses there, so a plain map without synchronization matches how the existing fields are already handled.

Several comments become false and need rewording. These are the file header, the docs on liveBean and giftSendImpl, the OnGiftSendFailListener doc, the note in sendGift about null arguments, the note in the paid listener and the onDestroy doc. Public names, the callback signatures, the request parameters and the response types are untouched. The caller code that sets failure listeners and reads mIsSending compiles and behaves as before, apart from receiving the correct context.

A test should send two paid requests with different beans and items. It should then deliver a failing response whose original message is the first request and check that onFail receives the first bean and item. It should also check that a response for the second request receives the second pair, and that a response with an unknown or null original message receives the currently stored fields. Finally, it should check that after a response or onDestroy the entry for that request is no longer held. The same checks apply to the free and bear-paw listeners on 1021209 and 1021210.

@@ -3,10 +3,10 @@
  * three variants: paid gifts, free gifts and bear-paw gifts. The type is chosen from the gift
  * item. A static block registers the three HTTP tasks once, when the class loads. initListener
  * registers the response listeners, which must happen before sendGift so that replies reach the
- * callbacks. Each listener clears mIsSending, reports failures with the last stored LiveBean and
- * GiftSendImpl, forwards the result to the matching response callback and logs statistics on
- * success. onDestroy unregisters the listeners and drops the page context, after which sendGift
- * does nothing.
+ * callbacks. Each listener clears mIsSending, reports failures with the LiveBean and GiftSendImpl
+ * that were in effect when the failed request was sent, forwards the result to the matching
+ * response callback and logs statistics on success. onDestroy unregisters the listeners, forgets
+ * the pending requests and drops the page context, after which sendGift does nothing.
  */
 package com.baidu.livegift.giftmanager;
 
@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AlaSendGiftModel extends BdBaseModel {
 
 
@@ -61,15 +64,38 @@
     private BdPageContext mActivityContext;
     /**
      * Holds the last non-null LiveBean given to sendGift. The paid branch reads it to choose the
-     * YY-coin price, the bear-paw and free branches read it for from_uid, and the failure
-     * callbacks receive it.
+     * YY-coin price, and the bear-paw and free branches read it for from_uid. Each request
+     * snapshots it when it goes out, and the failure callbacks only fall back to it for responses
+     * that cannot be matched to a request sent by this model.
      */
     private LiveBean liveBean;
     /**
-     * Holds the last non-null GiftSendImpl given to sendGift. It is only passed back to the
-     * failure callbacks.
+     * Holds the last non-null GiftSendImpl given to sendGift. Each request snapshots it when it
+     * goes out. The failure callbacks only fall back to it for responses that cannot be matched
+     * to a request sent by this model.
      */
     private GiftSendImpl giftSendImpl;
+    /**
+     * The LiveBean and GiftSendImpl in effect when each request went out, keyed by the request
+     * message itself. The listeners look up the original message of a response here, so a
+     * failure is reported with the context of the request that failed, even when later sendGift
+     * calls have since replaced the stored fields. Entries are removed when their response
+     * arrives, and onDestroy drops all of them.
+     */
+    private final Map<Object, GiftRequestContext> mPendingRequests = new IdentityHashMap<>();
+
+    /**
+     * Snapshot of the per-request values that the failure callbacks report.
+     */
+    private static final class GiftRequestContext {
+        final LiveBean liveBean;
+        final GiftSendImpl giftSendImpl;
+
+        GiftRequestContext(LiveBean liveBean, GiftSendImpl giftSendImpl) {
+            this.liveBean = liveBean;
+            this.giftSendImpl = giftSendImpl;
+        }
+    }
     private OnGiftResponseListener mGiftListener;
     private OnFreeGiftResponseListener mFreeGiftListener;
     private OnBearPawGiftResponseListener onBearPawGiftResponseListener;
@@ -85,8 +111,9 @@
     private int lastSeqeuceId = 0;
 
     /**
-     * Called only when a response has a non-zero error code. It receives the stored LiveBean and
-     * GiftSendImpl, not values taken from the response.
+     * Called only when a response has a non-zero error code. It receives the LiveBean and
+     * GiftSendImpl that were in effect when the failed request was sent. For a response that
+     * cannot be matched to a request from this model, it receives the currently stored values.
      */
     public interface OnGiftSendFailListener {
         void onFail(LiveBean liveBean, GiftSendImpl giftSendImpl, int errCode);
@@ -217,11 +244,13 @@
 
 
     /**
-     * Call this when the page goes away. It clears the sending flag, unregisters all three
-     * listeners and clears the paid and free response callbacks and the three failure callbacks.
+     * Call this when the page goes away. It clears the sending flag, forgets all pending
+     * requests, unregisters all three listeners and clears the paid and free response callbacks
+     * and the three failure callbacks.
      */
     public void onDestroy() {
         mIsSending = false;
+        mPendingRequests.clear();
         MessageManager.getInstance().unRegisterListener(mSendGiftListener);
         MessageManager.getInstance().unRegisterListener(mSendFreeGiftListener);
         MessageManager.getInstance().unRegisterListener(mSendBearPawGiftListener);
@@ -257,8 +286,8 @@
             return;
         }
         // Null arguments do not clear the stored values. For example, the one-argument overload
-        // keeps the bean and impl from an earlier call for price choice, from_uid and failure
-        // reports.
+        // keeps the bean and impl from an earlier call for price choice and from_uid, and those
+        // are the values its request snapshots for failure reports.
         if (liveBean != null) {
             this.liveBean = liveBean;
         }
@@ -291,6 +320,7 @@
             LiveGiftLog.log("AlaSendGiftModel  MessageManager sendPaddle Gift：" + sendGiftData.mGiftName + " giftcnt:" + sendGiftData.mGiftCnt);
             // The response comes back asynchronously on command 1021210 and is handled by
             // mSendBearPawGiftListener.
+            trackRequest(httpMessage);
             MessageManager.getInstance().sendMessage(httpMessage);
         } else if (sendGiftData.mGiftItem != null && sendGiftData.mGiftItem.isFreeGift()) {
             // This passes the stored field, so a call without a bean reuses the last stored one
@@ -309,6 +339,7 @@
                 httpMessage.giftName = sendGiftData.mGiftName;
             }
             LiveGiftLog.log("AlaSendGiftModel  MessageManager sendGift：" + sendGiftData.mGiftName + " giftcnt:" + sendGiftData.mGiftCnt);
+            trackRequest(httpMessage);
             MessageManager.getInstance().sendMessage(httpMessage);
         } else {
             // This is the default path for paid gifts and for requests whose gift item is null.
@@ -327,9 +358,33 @@
                 httpMessage.giftName = sendGiftData.mGiftName;
             }
             LiveGiftLog.log("AlaSendGiftModel  MessageManager sendGift：" + sendGiftData.mGiftName + " giftcnt:" + sendGiftData.mGiftCnt);
+            trackRequest(httpMessage);
             MessageManager.getInstance().sendMessage(httpMessage);
         }
 
+    }
+
+    /**
+     * Records the context of a request that is about to go out. By this point the stored fields
+     * hold the values this request was built with, so those are what gets snapshotted. It runs
+     * before the message is sent, so that even a response delivered right away finds its entry.
+     */
+    private void trackRequest(Object httpMessage) {
+        mPendingRequests.put(httpMessage, new GiftRequestContext(liveBean, giftSendImpl));
+    }
+
+    /**
+     * Removes and returns the context recorded for the request behind this response. When the
+     * response has no original message, or that message was not sent by this model, the stored
+     * fields are used instead, which matches how such responses were reported before.
+     */
+    private GiftRequestContext takeRequestContext(HttpResponsedMessage response) {
+        Object original = response.getOrginalMessage();
+        GiftRequestContext context = original != null ? mPendingRequests.remove(original) : null;
+        if (context == null) {
+            context = new GiftRequestContext(liveBean, giftSendImpl);
+        }
+        return context;
     }
 
     /**
@@ -509,10 +564,12 @@
         public void onMessage(HttpResponsedMessage response) {
             if (response != null && response.getCmd() == 1021015) {
                 LiveGiftLog.log(" mSendGiftListener msg.errorcode:" + response.getError());
+                // The context is always taken, so the pending entry is removed even on success.
                 // The failure callback fires only on a non-zero error code, and it receives the
-                // bean and impl stored by the latest sendGift, not the ones from this request.
+                // bean and impl recorded for this request when it was sent.
+                GiftRequestContext requestContext = takeRequestContext(response);
                 if (onGiftSendFailListener != null && response.getError() != 0) {
-                    onGiftSendFailListener.onFail(liveBean, giftSendImpl, response.getError());
+                    onGiftSendFailListener.onFail(requestContext.liveBean, requestContext.giftSendImpl, response.getError());
                 }
                 mIsSending = false;
                 if (mGiftListener != null) {
@@ -569,8 +626,9 @@
         public void onMessage(HttpResponsedMessage response) {
             if (response != null && response.getCmd() == 1021209) {
                 LiveGiftLog.log(" mSendFreeGiftListener msg.errorcode:" + response.getError());
+                GiftRequestContext requestContext = takeRequestContext(response);
                 if (onFreeGiftSendFailListener != null && response.getError() != 0) {
-                    onFreeGiftSendFailListener.onFail(liveBean, giftSendImpl, response.getError());
+                    onFreeGiftSendFailListener.onFail(requestContext.liveBean, requestContext.giftSendImpl, response.getError());
                 }
                 mIsSending = false;
                 if (mFreeGiftListener != null) {
@@ -602,8 +660,9 @@
         public void onMessage(HttpResponsedMessage response) {
             if (response != null && response.getCmd() == 1021210) {
                 LiveGiftLog.log(" mSendFreeGiftListener msg.errorcode:" + response.getError());
+                GiftRequestContext requestContext = takeRequestContext(response);
                 if (onBearPawGiftSendFailListener != null && response.getError() != 0) {
-                    onBearPawGiftSendFailListener.onFail(liveBean, giftSendImpl, response.getError());
+                    onBearPawGiftSendFailListener.onFail(requestContext.liveBean, requestContext.giftSendImpl, response.getError());
                 }
                 mIsSending = false;
                 // This callback is not cleared by onDestroy, but the listener is unregistered
